Starting live tracking accepts any `intervalMs` the page sends. Zero, negative and fractional numbers reach the location service and are reported back as the active interval. Text that is not a number is quietly replaced by the two-minute default.

A present `intervalMs` should count only when it is a positive whole number of milliseconds, sent as a number or as numeric text. Any other value should fail like other bad session data, with the same rejection message. A missing or null value should still mean two minutes. Today a bad value starts a session that either runs far too often or differs from what was asked.

Today `startService` reads the token with `call.getString`, the expiry with `call.getLong`, and the interval with `call.getData().optLong("intervalMs", 120000L)`. It then checks only two things about the session data: the token must be at least 40 characters and the expiry must lie in the future. Whatever `optLong` produced goes straight to `TrackingLocationService.start` and is echoed back as `intervalMs` in the resolved result. The method's own comment admits this: "The interval is passed on as given."

`optLong` is lenient in ways that hide bad input. A JSON number 0 or -5000 comes back unchanged. A fractional number like 1500.7 is truncated to 1500. Text that parses as a number is converted. Text that does not parse, such as "two minutes", silently turns into the 120000 default.

So there are two failures. Nonsensical intervals reach the service, which probably hands them to the platform's location request. A zero interval there would ask for updates as fast as possible, and a negative one may throw deep inside the service. The other failure is that garbage is replaced by a default without the page learning anything. The echoed `intervalMs` then disagrees with what the caller meant, and nothing signals it.

Take the input `{ uploadToken: <40+ chars>, expiresAt: now + 1h, intervalMs: 0 }`. Today this resolves `{ active: true, intervalMs: 0 }` after starting the service with interval 0. With `intervalMs: "two minutes"` it resolves `{ active: true, intervalMs: 120000 }`. After the fix, both reject with "Dados de sessão de rastreamento inválidos." and the service is not started. With `intervalMs: 30000` both the old and the new code resolve `{ active: true, intervalMs: 30000 }`. With `intervalMs` absent both give 120000.

I want a present-but-unusable interval treated like any other invalid session data. There is already a single rejection path for a short token or a past expiry, and the interval is part of the same session parameters the page assembles. So I fold the interval test into that same `if` and reuse the same message. That keeps the set of rejection texts unchanged. A caller that already handles "session data invalid" handles this case too, and no new Portuguese wording has to be invented.

One alternative the code suggests is clamping: keep `optLong` and then `Math.max` the result against some floor. I reject it for two reasons. It would pick an arbitrary minimum that nothing in this class justifies. It would also keep the silent substitution that is half of the problem, since the page would ask for one thing and get another without being told. Another alternative is switching to `call.getLong`, but that returns its default for types it does not expect. That would still turn wrong input into two minutes.

So the interval gets its own reader, `readInterval`. It inspects the raw value from `call.getData()`, which is a `JSObject` and so offers `has`, `isNull` and `opt` from the JSON object it extends. A missing key or an explicit JSON null returns the default, matching what `optLong` did for both. A `Number` is accepted only if its double value is finite, has no fractional part and is below `Long.MAX_VALUE`; its `longValue` is then used. A `String` is trimmed and must parse with `Long.parseLong`, which keeps numeric text such as "60000" working as it does today. Any other type, such as a boolean or an object, is rejected. Finally the value must be greater than zero. The reader returns null for every rejection, so `startService` can test a single condition.

The 120000 literal moves into a named constant, `DEFAULT_INTERVAL_MS`, because it is now referenced from the reader rather than inline at the read site. The value and the behaviour for missing input stay exactly as they are.

Inside `startService` the reader's result is held as a boxed `Long requestedInterval` and checked for null alongside the token and expiry. It is then unboxed into `long interval`. That way the later lines, the call to `TrackingLocationService.start` and the `result.put("intervalMs", interval)`, keep receiving a primitive long as they do now. I avoid relying on overload resolution of `JSObject.put` with a boxed argument, and I need no knowledge of the service's parameter types beyond what the current call already uses.

The order of checks is preserved where it matters. The permission and location-enabled checks in `start` still run first, and so does the repeated location check after validation. Only the session-data test gains one more condition. Because the interval test sits in the same `||` chain, a bad interval together with a bad token yields the same single rejection as before, never two.

Some edge cases are worth spelling out. JSON from a web view usually arrives as `Integer` for small whole numbers and as `Long` or `Double` for others, and all of these are `Number`, so they are handled alike. A value like 120000.0 has no fractional part and is accepted as 120000. The value 1e30 fails the `Long.MAX_VALUE` bound instead of overflowing. "  45000 " is trimmed and accepted. "1500.5" as text fails `parseLong` and is rejected, although `optLong` used to truncate it; that change is intended. A negative number in text fails the final positivity test. NaN cannot normally come through JSON, but the finiteness test costs nothing and keeps the arithmetic honest.

Two comments change with the behaviour. The header at the top describes `start` as validating session data before passing token, interval and expiry. It now names what is validated, including the optional positive whole-number interval. The `startService` doc comment loses "passed on as given". It now says a present interval must be a positive whole number of milliseconds, as a number or numeric text, that other values are rejected with the session-data message, and that the accepted value is what gets passed on and echoed. The inline remark about reading through `optLong` is replaced by one that explains why the raw data is inspected.

Callers only register the plugin class, so nothing outside depends on these private members. The plugin's JavaScript surface is unchanged in its method names, result keys and messages. The only observable difference is that some `start` calls that used to resolve now reject.

A test should pin down several cases. Absent and null `intervalMs` resolve with 120000. `intervalMs` 30000 as a number and "30000" as text both resolve with 30000. The values 0, -1, 1500.7, "abc", "1500.5", true and 1e30 all reject with "Dados de sessão de rastreamento inválidos." without invoking `TrackingLocationService.start`. A valid interval combined with a short token or a past expiry still rejects with the same message, as it does today.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to a background location service. Its methods report notification and
  * location readiness, open notification settings, and start, stop or query
  * TrackingLocationService. start requires location permission and location being switched on, then
- * validates the session data before passing token, interval and expiry to the service. stop and
- * status delegate to the service's static methods.
+ * validates the session data (token length, an expiry in the future and, when given, an interval
+ * that is a positive whole number of milliseconds) before passing token, interval and expiry to
+ * the service. stop and status delegate to the service's static methods.
  */
 package com.valbelio.app;
 
@@ -26,6 +27,8 @@
 
 @CapacitorPlugin(name = "LiveTracker")
 public class LiveTrackerPlugin extends Plugin {
+    private static final long DEFAULT_INTERVAL_MS = 120000L;
+
     /**
      * Before Android 13 notifications need no runtime permission, so granted is true there without
      * any check.
@@ -83,18 +86,22 @@
     /**
      * Without intervalMs the interval defaults to 120000 ms, or two minutes. A missing expiresAt
      * defaults to 0, which always fails the future-time test. Tokens shorter than 40 characters
-     * are rejected. The interval is passed on as given and echoed back in the result.
+     * are rejected. An intervalMs that is present must be a whole number of milliseconds above
+     * zero, given as a number or as numeric text; zero, negative, fractional or unparseable values
+     * are rejected with the same session-data message instead of being truncated or replaced by
+     * the default. The accepted interval is passed on and echoed back in the result.
      */
     private void startService(PluginCall call) {
         String token = call.getString("uploadToken", "");
-        // intervalMs is read from the raw JSON data with optLong rather than through the call
-        // helpers.
-        long interval = call.getData().optLong("intervalMs", 120000L);
+        // intervalMs is inspected in the raw JSON data so that a value that is present but
+        // unusable is rejected rather than silently truncated or replaced by the default.
+        Long requestedInterval = readInterval(call);
         long expiresAt = call.getLong("expiresAt", 0L);
-        if (token.length() < 40 || expiresAt <= System.currentTimeMillis()) {
+        if (requestedInterval == null || token.length() < 40 || expiresAt <= System.currentTimeMillis()) {
             call.reject("Dados de sessão de rastreamento inválidos.");
             return;
         }
+        long interval = requestedInterval;
 
         // Repeats the check made in start before the service is launched.
         if (!isLocationEnabled()) {
@@ -111,6 +118,37 @@
         } catch (Exception error) {
             call.reject("Não foi possível iniciar o serviço de localização.", error);
         }
+    }
+
+    /**
+     * Reads intervalMs from the call data. A missing or null value gives the two-minute default.
+     * A number must be finite, whole and above zero; text must parse as a whole number above
+     * zero. Anything else returns null so that startService rejects the call instead of guessing
+     * an interval.
+     */
+    private Long readInterval(PluginCall call) {
+        JSObject data = call.getData();
+        if (!data.has("intervalMs") || data.isNull("intervalMs")) return DEFAULT_INTERVAL_MS;
+
+        Object raw = data.opt("intervalMs");
+        long interval;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return null;
+            if (value >= Long.MAX_VALUE) return null;
+            interval = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                interval = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (interval <= 0) return null;
+        return interval;
     }
 
     /**
